Scene editing can crash for an air conditioner (device type 133) whose `priv` string is malformed. When `priv` has an odd length, the last temperature pair runs off the end of the string. When a pair is not hex, parsing it throws. Either happens both while the row is drawn and when a temperature is picked. A missing `priv` fails the same way.

The edit screen should stay usable for such a device. It should list only the temperatures that can be read, keep the remaining pairs in their usual order, and never preselect an entry that belongs to a different setting.

For type 133 the row builds its spinner entries from the device itself. Bits 0 to 5 of `mask` add fixed modes. Each enabled bit from 6 to 9 adds a temperature read from the next two-character pair of `priv`, where `j` counts the enabled temperature bits. The only guard is `j * 2 >= device.priv.length() && j * 2 + 2 >= device.priv.length()`. The second half is implied by the first, so the test is really `j * 2 >= length`. It never catches a pair that starts inside the string but ends past it. The same test and the same unguarded `Integer.parseInt(..., 16)` appear again in `onItemSelected` for `dev.priv`.

Take mask bits 6 and 7 with `priv` "2C3". Pair 0 is "2C", which is 44 and shows as 30℃. For pair 1, `j * 2` is 2, which is below 3, so the row calls `substring(2, 4)` on a three-character string and throws StringIndexOutOfBoundsException inside `getView`. With `priv` "2CZZ" the substring works, but `parseInt("ZZ", 16)` throws NumberFormatException. A null `priv` fails on the first `length()` call. Device data comes from outside the app, so one bad record takes down the whole scene editor.

I want one place that decides whether pair `j` is usable. A small private helper can return the parsed value, or -1 when `priv` is null, when `j * 2 + 2` exceeds the length, or when the pair does not parse as hex. A negative parse such as "-1" also comes back below zero, and I treat that as unusable too. A try/catch wrapped around the whole of `getView` would be the wrong fix. It would hide every other fault and still leave the spinner half built. Fixing only the length test would leave the non-hex case open.

The three callers must agree on which bits produce entries, because the spinner holds only the listed entries and positions are derived by counting. I will advance `j` for every enabled temperature bit, whether or not its pair is usable. That matches the existing comment that the k-th enabled bit uses characters 2k and 2k+1. So a bad middle pair drops only that one temperature and does not shift later pairs onto the wrong bits. When a pair is missing at the end, every later pair is missing too, so advancing `j` changes nothing there.

The conversion from `nodeId` to a spinner position also has to skip temperature bits without a usable pair. Today it counts every enabled bit up to and including `nodeId`. Say bits 0, 6 and 7 are set, `priv` is "ZZ2C", and `nodeId` is 7. The list then holds the off entry and 30℃, so 30℃ sits at position 1. The old count gives 2, which is past the end, and `setSelectionSafe` ignores it, so the stored choice is not shown. With the skip, the count gives 1 and the correct entry is selected. If `nodeId` itself names a bit whose pair is unusable, that setting has no entry at all. In that case I set the index to -1 so that `setSelectionSafe` leaves the spinner as it is, rather than highlighting the previous entry.

In `onItemSelected` the helper replaces the inline parse, and `j` advances in the same way as in `getView`. The selected label always came from a usable pair, so `right - 14 + 28` reproduces a value of zero or more. A -1 from the helper therefore cannot match, but I still check `tempcmd >= 0` so the intent is explicit.

Rows for other device types, the fixed-mode handling, the subnode spinner and the timeout field stay as they are. A well-formed `priv` gives exactly the same entries, selections and stored `nodeId` as before, because the helper returns the same parsed value whenever the old code did not throw. I will extend the comments on the temperature loop and the index conversion to say that unusable pairs have no entry.

A test should cover a 133 device whose `priv` is odd-length, non-hex in the middle, or null. For each, it should check that `getView` returns a row, that the spinner lists only the readable temperatures, and that selecting a temperature writes the matching bit. It should also check that a `nodeId` pointing at an unreadable pair leaves the selection unchanged, while a well-formed `priv` still gives the same list as today.

@@ -157,13 +157,16 @@
 			{
 				if((device.mask & (1 << i)) != 0)
 				{
-					if((j * 2 >= device.priv.length() && j * 2 + 2 >= device.priv.length()))
+					// A bit whose pair is missing or not hex gets no entry, but still uses up its
+					// pair so later bits keep their own pairs.
+					int tempCmd = getPrivTempCmd(device, j);
+					j++;
+					if(tempCmd < 0)
 						continue;
 					// The pair is read as hex and shifted by 14; for example, pair 2C is 44, which
 					// shows as 30℃. onItemSelected reverses this to find the bit.
-					int tempValue = Integer.parseInt(device.priv.substring(j * 2, j * 2 + 2), 16) - 28 + 14;
+					int tempValue = tempCmd - 28 + 14;
 					AirConditionActions.add(""+tempValue+"℃");
-					j++;
 				}
 			}
 			cmdtypes = AirConditionActions.toArray(new String[0]);
@@ -185,11 +188,24 @@
 			int index = -1;
 	    	// Converts the bit number stored in nodeId to a spinner position by counting the
 	    	// enabled bits up to and including it. With bits 0, 1 and 3 set and nodeId 3, index
-	    	// ends at 2, the third entry.
-	    	for (int i = 0; i <= mscene.actions.get(position).nodeId; i++)
+	    	// ends at 2, the third entry. Temperature bits whose priv pair is unusable have no
+	    	// entry and are not counted; if nodeId is such a bit, the selection is left alone.
+	    	int nodeId = mscene.actions.get(position).nodeId;
+	    	for (int i = 0, j = 0; i <= nodeId; i++)
 	    	{
 	    		if((device.mask & (1 << i)) != 0)
 	    		{
+	    			if(i >= 6 && i < 10)
+	    			{
+	    				boolean listed = getPrivTempCmd(device, j) >= 0;
+	    				j++;
+	    				if(!listed)
+	    				{
+	    					if(i == nodeId)
+	    						index = -1;
+	    					continue;
+	    				}
+	    			}
 	    			index++;
 	    		}
 	    	}
@@ -345,11 +361,9 @@
 					{
 						if((dev.mask & (1 << i)) != 0)
 						{
-							if((j * 2 >= dev.priv.length() && j * 2 + 2 >= dev.priv.length()))
-								continue;
-							int tempcmd = Integer.parseInt(dev.priv.substring(j * 2, j * 2 + 2), 16);
+							int tempcmd = getPrivTempCmd(dev, j);
 							j++;
-							if(tempcmd == cmd)
+							if(tempcmd >= 0 && tempcmd == cmd)
 							{
 								mscene.actions.get(index).nodeId = i;
 								break;
@@ -407,5 +421,24 @@
     		return;
     	spinner.setSelection(position);
     }
+    
+    /**
+     * Reads the j-th two-hex-digit pair of dev.priv, or returns -1 when priv is missing, too
+     * short to hold that pair, or the pair is not a non-negative hex number.
+     */
+    private int getPrivTempCmd(DeviceSensor dev, int j)
+    {
+    	if(dev.priv == null || j * 2 + 2 > dev.priv.length())
+    		return -1;
+    	try
+    	{
+    		int value = Integer.parseInt(dev.priv.substring(j * 2, j * 2 + 2), 16);
+    		return value < 0 ? -1 : value;
+    	}
+    	catch(NumberFormatException ex)
+    	{
+    		return -1;
+    	}
+    }
 	
 }
